Connection types are plain integers whose meaning depends on where they fall in the numbering. The comments say the values form groups (CORBA, TTY XML, TTY CLI, serial, terminal server, BEEP) and that each transport group runs AUTO, TELNET, SSHV1, SSHV2. Nothing in the interface answers "is this a CLI connection?" or "is this SSH v2?". Every consumer has to hard-code the ranges and offsets, and those copies can drift from the numbering. The interface should offer one authoritative way to classify a connection type by group and by transport, without changing any existing value.

The interface declares seventeen int constants, 0 through 16, for the kinds of connection a device can have. The only description of their structure is in comments. The values run 0 to 16 with UNKNOWN last, they come in groups, and each transport group has AUTO first, followed by TELNET, SSHV1 and SSHV2. getConnectionType() returns one of these values, and its doc says only that.

That structure matters to anyone opening a session. A factory that builds CLI sessions from the connection parameters probably needs to know whether the type is a TTY CLI type or a terminal server type, and whether to use telnet or SSH. Today the only way is to compare against literal ranges, such as "between CONNECTION_TYPE_TTY_CLI_AUTO and CONNECTION_TYPE_TTY_CLI_SSHV2", or to subtract the group's AUTO value. Each such copy repeats knowledge the interface owns, and nothing ties them together.

I want the interface itself to own that knowledge. Because this is a constants-plus-methods interface written in an older style (raw HashMap, no generics), I will not rely on default or static interface methods. Instead I add a nested static final helper class, ConnectionTypes. It has a private constructor and static predicates: isCorba, isTtyXml, isTtyCli, isSerial, isTerminalServer, isBeep and isKnown. It also has getTransport, which maps any type to its transport. A nested class in an interface is legal at any language level, it can use the enclosing constants unqualified, and implementers gain no new abstract methods. IConnectionParams2 and every existing implementation therefore keep compiling untouched.

For the transport I add named values rather than returning magic offsets: CONNECTION_TRANSPORT_AUTO = 0, TELNET = 1, SSHV1 = 2, SSHV2 = 3, and CONNECTION_TRANSPORT_NONE = -1 for types that are not one of the four-member transport groups. The first four deliberately equal the offset from each group's AUTO value, which is exactly what the existing comment promises. getTransport can therefore subtract the group's AUTO constant instead of using a switch of twelve cases. I keep the CONNECTION_ prefix so the new names sit with the existing ones and are unlikely to clash with fields in classes that implement the interface.

I considered a Java enum that replaces the ints. That would break getConnectionType()'s signature for every implementer, and it would break anything that stores or sends the numbers, so it is out. I also considered one big switch over all seventeen values. The range checks are shorter, and they stay correct as long as the numbering contract holds, which the comments already state.

Edge cases are the types outside the transport groups. CORBA (0 and 1), serial (10) and BEEP (15) have no telnet/ssh choice, so getTransport returns CONNECTION_TRANSPORT_NONE for them. CORBA SSL versus non-SSL is a property of the CORBA group, not a transport in this sense. CONNECTION_TYPE_UNKNOWN (16) and anything negative or above 16 are not known. isKnown is true only for 0 up to but not including CONNECTION_TYPE_UNKNOWN, every group predicate is false for them, and their transport is NONE. Bounds are inclusive on both ends of each group, from AUTO through SSHV2.

Some examples. For type 8 the caller today has to know that 8 falls in 6..9 and that 8 − 6 = 2 means SSH v1. With the helper, isTtyCli(8) is true, isTtyXml(8) is false, and getTransport(8) returns 2, which is CONNECTION_TRANSPORT_SSHV1. For type 13, isTerminalServer(13) is true and getTransport(13) is 13 − 11 = 2, SSH v1 again. For type 10, isSerial is true and the transport is -1. For type 16, isKnown is false and the transport is -1.

Besides the helper, the comments need to follow. The "Each transport group has AUTO first…" comment should say that the offset from AUTO is a CONNECTION_TRANSPORT value. The getConnectionType() doc should point at ConnectionTypes. The opening comment should mention the helper as the place that encodes the grouping. No existing constant, property key or method changes value or signature, so the users of getNetworkElementName, getUserName, getPassword and initialize see no difference.

A test should walk every value from -1 to 17. It should assert that exactly one group predicate is true for 0..15 and none for the rest. It should check that getTransport returns 0..3 in order within each of the XML, CLI and terminal server groups, and -1 everywhere else. That pins the numbering contract, so a future reordering of the constants fails loudly.

@@ -7,7 +7,8 @@
 public interface IConnectionParams {
     /**
      * The values run 0 to 16 with UNKNOWN last; CORBA, TTY XML, TTY CLI, serial, terminal server
-     * and BEEP each form a group.
+     * and BEEP each form a group. ConnectionTypes below classifies a value by group and transport;
+     * use it instead of comparing against the numeric ranges directly.
      */
     public static final int CONNECTION_TYPE_CORBA_NONSSL               =0  ;
     public static final int CONNECTION_TYPE_CORBA_SSL                  =1  ;
@@ -16,7 +17,8 @@
     public static final int CONNECTION_TYPE_TTY_XML_SSHV1              =4  ;
     public static final int CONNECTION_TYPE_TTY_XML_SSHV2              =5  ;
     /**
-     * Each transport group has AUTO first, followed by TELNET, SSHV1 and SSHV2.
+     * Each transport group has AUTO first, followed by TELNET, SSHV1 and SSHV2, so the offset
+     * from the group's AUTO value is one of the CONNECTION_TRANSPORT values below.
      */
     public static final int CONNECTION_TYPE_TTY_CLI_AUTO               =6  ;
     public static final int CONNECTION_TYPE_TTY_CLI_TELNET             =7  ;
@@ -29,6 +31,16 @@
     public static final int CONNECTION_TYPE_TSERVER_SSHV2              =14 ;
     public static final int CONNECTION_TYPE_BEEP                       =15;
     public static final int CONNECTION_TYPE_UNKNOWN                    =16;
+
+    /**
+     * Transport of a TTY XML, TTY CLI or terminal server connection type, as returned by
+     * ConnectionTypes.getTransport. NONE is used for every other type.
+     */
+    public static final int CONNECTION_TRANSPORT_NONE                  =-1;
+    public static final int CONNECTION_TRANSPORT_AUTO                  =0  ;
+    public static final int CONNECTION_TRANSPORT_TELNET                =1  ;
+    public static final int CONNECTION_TRANSPORT_SSHV1                 =2  ;
+    public static final int CONNECTION_TRANSPORT_SSHV2                 =3  ;
     
     /**
      * These serial keys are read from getProperties and apply to CONNECTION_TYPE_SERIAL_PORT.
@@ -46,7 +58,8 @@
     
 
     /**
-     * The type returned here is one of the CONNECTION_TYPE values above.
+     * The type returned here is one of the CONNECTION_TYPE values above; use ConnectionTypes
+     * to find its group and transport.
      */
     int getConnectionType();
     String getNetworkElementName();
@@ -76,4 +89,58 @@
      * This is the tree node of the device this connection belongs to.
      */
     IInfoTreeNode getDeviceTreeNode();    
+
+    /**
+     * Classifies the CONNECTION_TYPE values by group and transport, so that callers
+     * do not have to repeat the numeric ranges.
+     */
+    public static final class ConnectionTypes {
+        private ConnectionTypes() {
+        }
+
+        public static boolean isCorba(int type) {
+            return type == CONNECTION_TYPE_CORBA_NONSSL || type == CONNECTION_TYPE_CORBA_SSL;
+        }
+
+        public static boolean isTtyXml(int type) {
+            return type >= CONNECTION_TYPE_TTY_XML_AUTO && type <= CONNECTION_TYPE_TTY_XML_SSHV2;
+        }
+
+        public static boolean isTtyCli(int type) {
+            return type >= CONNECTION_TYPE_TTY_CLI_AUTO && type <= CONNECTION_TYPE_TTY_CLI_SSHV2;
+        }
+
+        public static boolean isSerial(int type) {
+            return type == CONNECTION_TYPE_SERIAL_PORT;
+        }
+
+        public static boolean isTerminalServer(int type) {
+            return type >= CONNECTION_TYPE_TSERVER_AUTO && type <= CONNECTION_TYPE_TSERVER_SSHV2;
+        }
+
+        public static boolean isBeep(int type) {
+            return type == CONNECTION_TYPE_BEEP;
+        }
+
+        public static boolean isKnown(int type) {
+            return type >= CONNECTION_TYPE_CORBA_NONSSL && type < CONNECTION_TYPE_UNKNOWN;
+        }
+
+        /**
+         * @return one of the CONNECTION_TRANSPORT values; CONNECTION_TRANSPORT_NONE
+         * for CORBA, serial, BEEP, unknown and out of range types.
+         */
+        public static int getTransport(int type) {
+            if (isTtyXml(type)) {
+                return type - CONNECTION_TYPE_TTY_XML_AUTO;
+            }
+            if (isTtyCli(type)) {
+                return type - CONNECTION_TYPE_TTY_CLI_AUTO;
+            }
+            if (isTerminalServer(type)) {
+                return type - CONNECTION_TYPE_TSERVER_AUTO;
+            }
+            return CONNECTION_TRANSPORT_NONE;
+        }
+    }
 }
